When the deal message screen opens with only a vendor UUID, its model is published only once the account lookup finishes, and a message sent before that goes nowhere. The screen has no way to know this. Let it observe whether an inquiry has to wait for the vendor lookup, can be sent now, or cannot be sent because there is no deal. Sending itself stays as it is.

`start` has two ways to publish. If `vendorName` is known or `vendorUuid` is null, it sets `modelLiveData` at once. Otherwise it calls `getAccountByUuid` and sets `modelLiveData` only in the success or failure callback. The comment on `modelLiveData` says that `sendMessage` reads its current value and that nothing is sent until `start` has set it. So there is a window, as long as the network request, in which the user can type and submit a message that is never posted. The activity calls `viewModel.sendMessage(message)` and gets no advance hint that the call will do nothing.

Take a model with `vendorName` null, `vendorUuid` "v-1" and `dealId` 42. Today `modelLiveData` simply has no value during the lookup, and the screen can only guess what that means. With the new state, an observer gets `WAITING_FOR_VENDOR` first, then `READY` when the lookup ends, whether it succeeds or fails, because both callbacks publish a model that still carries deal id 42. A model with `vendorName` "Studio" and `dealId` null is published immediately, as it is now, and the state goes straight to `NO_DEAL`.

I considered publishing the incomplete model before the lookup, which would close the window without a new state. But every observer of `modelLiveData` would then receive a model without a vendor name first and a filled one later, and the screen would probably flicker or show an empty header. A plain loading flag would not be enough either, since it would turn false for a model without a deal id, where an inquiry still has nothing to be posted to. Three named states separate "wait" from "never". They sit behind a read-only `LiveData` getter, the same shape as `getVendorPenaltyLiveData`.

The three assignments to `modelLiveData` go through one helper, `publishModel`, so the model and the state cannot drift apart inside `start`. The helper sets the model first, so an observer that reacts to `READY` already finds the new model in place. A repeated `start` needs care: if an earlier model is already published, it stays in `modelLiveData` during the new lookup and messages can still go out with it. For that reason `WAITING_FOR_VENDOR` is set only while `modelLiveData.value` is null. Before the first `start` the state has no value at all. `modelLiveData` is publicly mutable, so it still has to be checked that no other code writes to it, because such a write would bypass the state.

Tests should pin down the sequence for a pending lookup, with success and with failure, and the immediate `READY` and `NO_DEAL` results when no lookup is needed. One more should call `start` twice with a UUID-only model and confirm that the second lookup does not move the state back to waiting. The models that `modelLiveData` emits should be the same as before in all of these cases. The activity can then disable its send button on this state as a separate step.

@@ -34,38 +34,57 @@
 
   /**
    * sendMessage and the analytics read this LiveData's current value, so nothing is sent until
-   * start has set it.
+   * start has set it. getInquiryStateLiveData tells the screen when that is the case.
    */
   val modelLiveData: MutableLiveData<DealMessageActivity.Model> = MutableLiveData()
   private val _vendorPenaltyLiveData: MutableLiveData<VendorPenaltyStatus> = MutableLiveData()
+  private val _inquiryStateLiveData: MutableLiveData<InquiryState> = MutableLiveData()
   private val disposables = CompositeSubscription()
   fun getVendorPenaltyLiveData(): LiveData<VendorPenaltyStatus> = _vendorPenaltyLiveData
+
+  /**
+   * Tells whether sendMessage can post an inquiry right now. It has no value before start.
+   */
+  fun getInquiryStateLiveData(): LiveData<InquiryState> = _inquiryStateLiveData
+
+  enum class InquiryState {
+    // The vendor lookup is running and no model is published yet, so nothing would be sent.
+    WAITING_FOR_VENDOR,
+    // The published model has a deal id to send the inquiry for.
+    READY,
+    // The published model has no deal id, so there is nothing to send an inquiry for.
+    NO_DEAL
+  }
 
   fun start(model: DealMessageActivity.Model) {
     // The lookup runs only when the name is missing and there is a UUID to look it up by. For
     // example, vendorName null with a UUID present fetches the account, while a known name or a
     // null UUID publishes the model unchanged.
     if (model.vendorName != null || model.vendorUuid == null) {
-      modelLiveData.value = model
+      publishModel(model)
     } else {
+      // A model from an earlier start stays usable during a new lookup, so only the first one waits.
+      if (modelLiveData.value == null) {
+        _inquiryStateLiveData.value = InquiryState.WAITING_FOR_VENDOR
+      }
       disposables.add((apiContentProvider.get().fromRepository() as com.bellavex.user.api.BellavexApi)
               .getAccountByUuid(model.vendorUuid, "account,memberships", 1)
               .map { it.data }
               .onErrorReturn { null }
               .subscribe(
                       {
-                        modelLiveData.value = model.copy(
+                        publishModel(model.copy(
                                 vendorCover = it.account.data.cover,
                                 vendorName = it.businessName,
                                 vendorSlug = it.slug,
                                 vendorMembershipType = membershipTypeOf(it.mainService, it.memberships)
-                        )
+                        ))
                       },
                       {
                         // On failure the original model is still published, so modelLiveData
                         // always receives a value.
                         it.printStackTrace()
-                        modelLiveData.value = model
+                        publishModel(model)
                       }
               ))
     }
@@ -73,6 +92,15 @@
     // id.
     model.vendorId?.let { checkVendorPenalties(it) }
 }
+
+  /**
+   * Sets the model before the state, so an observer of the state already finds the new model.
+   */
+  private fun publishModel(model: DealMessageActivity.Model) {
+    modelLiveData.value = model
+    _inquiryStateLiveData.value =
+            if (model.dealId != null) InquiryState.READY else InquiryState.NO_DEAL
+  }
 
   /**
    * Picks the membership tied to the main service. With main service id 7 and memberships for
